deflateBundle takes a Parcel for every bundle it compresses and never gives it back, so each call leaves native memory behind until the garbage collector finds it. If the bundle cannot be marshalled, the GZIP stream is left open as well. In inflateBundle the Parcel is released, but the release goes through a lookup that can itself fail and replace the error the caller should see. Both directions should reliably release what they take, on success and on failure, without cleanup hiding the real error. Compressed bytes, null results and the other exceptions must stay as they are.

deflateBundle obtains a Parcel reflectively, writes the bundle into it, marshalls it into the GZIP stream and closes that stream. Nothing in the method recycles the Parcel. A Parcel is a small Java object in front of a native buffer, and without recycle() that buffer lives until the garbage collector finalizes the wrapper. The Java heap sees only a tiny object, so it feels little pressure to collect it while the native side grows.

The success path is the one that matters most. CryptoContext compresses a bundle through this method when it prepares content to send, so the leftover probably accumulates once per message rather than only in some rare error case. Every ordinary call leaves one Parcel for the finalizer.

The failure path loses more. The stream is constructed before gos.write(dataParcel.marshall()) evaluates its argument. Android refuses to marshall a Parcel that holds a Binder or a file descriptor and throws a RuntimeException. The catch handles only IOException, so the exception leaves the method with the Parcel not recycled and the GZIPOutputStream not closed. That stream owns a Deflater, which also has native memory behind it.

inflateBundle has the opposite trouble. It does recycle in a finally block, but through getMethod with recycleName and a parameter array sized from flagText. The comment there admits the consequence: if that call throws, its exception replaces whatever is still propagating from the try. Cleanup is the worst place for a step that can fail for reasons unrelated to the work. dataParcel is already typed as Parcel, so the lookup buys nothing, and a plain dataParcel.recycle() does the same job with no name to resolve and no checked exceptions to raise. recycleName then has no purpose and goes.

For deflateBundle the smallest remedy would be a finally on the existing try. That would release the Parcel, but only after compression and after any logging in the catch, so the native buffer and the marshalled copy would coexist throughout the GZIP work. I prefer to move the Parcel's whole life into a private helper, marshallBundle, which obtains it, writes the bundle, marshalls it and recycles it in its own finally. deflateBundle then deals only with a byte array, and a large bundle is not held natively while it is being compressed.

That split also settles the ordering problem. The payload is produced before any stream exists, so a bundle that cannot be marshalled fails before a Deflater has been created. The call sits outside the try, which is safe for the null result: neither writeBundle nor marshall declares IOException, so the catch that turns an IOException into null never served them. Their runtime exceptions reach the caller today and still do.

I also put the write in an inner try with gos.close() in its finally. An IOException from a stream that ends in a ByteArrayOutputStream is unlikely, but the method is written to handle one, and the stream should be closed in that case too. On success close() still runs before toByteArray(), which the existing comment insists on because the trailer and the buffered bytes are flushed there. An IOException from the write or from close() still lands in the same catch.

Take a bundle with one entry, key "a" and the int 7. Under the present lines it is written, marshalled and gzipped, and the byte array comes back while one Parcel stays unrecycled. Under the new lines the same marshalled bytes pass through the same GZIPOutputStream over the same BufferedOutputStream, so the output format is unchanged, and the Parcel is recycled before compression begins. Now take a bundle carrying a Binder. Today marshall() throws its RuntimeException with the Parcel and an open stream both abandoned. Afterwards the same RuntimeException arrives, the Parcel has been recycled on the way out, and no stream was ever created.

On the inflate side, suppose a runtime exception is leaving the try and recycleName names no method of Parcel. The present finally asks for a method that does not exist, getMethod throws NoSuchMethodException, and the caller sees that instead of the first error, with the Parcel still unreleased. With the direct call the original exception survives and the Parcel is recycled. If flagText parses as 0 and the name resolves, the reflective lookup works, and the direct call has the same effect. The only difference a caller can notice is that the cleanup step no longer contributes reflection failures of its own.

I keep the reflective obtain in marshallBundle, with the same constants and the same size expressions, because a failure there happens before any Parcel exists and so leaks nothing. Converting it would alter which exceptions the method can raise for no benefit to this problem. flagText is still read in deflateBundle and passed to the helper, since the array sizes for obtain depend on it and the method's later error handling probably uses it too. Both methods keep their signatures and throws clauses, so the calls in CryptoContext compile and behave as before.

The comments need to follow. The class description should say that each direction recycles its Parcel, the deflateBundle Javadoc should say that a RuntimeException from the Parcel propagates rather than becoming null, and the comment in the inflate cleanup must stop describing a reflective call that is gone.

A test needs a device or emulator, since real Parcel behaviour is the point. It should pin that a bundle with a string and an int survives deflateBundle followed by inflateBundle, and that a bundle holding a Binder still makes deflateBundle throw a RuntimeException rather than return null. The release itself is harder to observe from outside. Calling deflateBundle many times with a sizeable bundle and watching the native heap through android.os.Debug would show whether memory stays level, though I would treat that as a manual check, because garbage collection timing makes a strict threshold brittle.

@@ -2,10 +2,10 @@
  * Converts a Bundle to GZIP-compressed bytes and back through a Parcel, reads a boolean from an
  * installed application's manifest meta-data, and packs or unpacks an int as a small byte array.
  * deflateBundle writes the bundle into a Parcel, marshalls it and gzips the result. inflateBundle
- * reverses this: it gunzips, unmarshalls, rewinds and reads one Bundle. Most class names, method
- * names, array sizes and indices come from const_.S2 strings and are resolved by reflection at
- * call time, so each value only works if the constant text parses as a number and names an
- * existing member.
+ * reverses this: it gunzips, unmarshalls, rewinds and reads one Bundle. Each direction recycles
+ * its Parcel before returning or throwing. Most class names, method names, array sizes and
+ * indices come from const_.S2 strings and are resolved by reflection at call time, so each value
+ * only works if the constant text parses as a number and names an existing member.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -33,7 +33,6 @@
      */
     static Bundle inflateBundle(byte[] bytes)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        String recycleName = const_.S2(3253);
         Class<?> clsOfImplementer = Class.forName(const_.S2(3254));
         String flagText = const_.S2(3255);
         // The parameter-type array has length 1 when flagText parses above 1, and 0 otherwise. The
@@ -76,12 +75,9 @@
             e.printStackTrace();
         }
         finally {
-            // recycleName is fetched before the try, so the lookup here uses no new constant. If
-            // this reflective call throws, its exception replaces any exception still propagating
-            // from the try.
-            Class<?> clsOfImplementer1 = dataParcel.getClass();
-            Method recycle = clsOfImplementer1.getMethod(recycleName, new Class<?>[Integer.parseInt(flagText) > 1 ? 1 : 0]);
-            recycle.invoke(dataParcel);
+            // Called directly rather than by reflection, so that no failed lookup can replace an
+            // exception still propagating from the try.
+            dataParcel.recycle();
         }
         return arguments;
     }
@@ -155,27 +151,30 @@
     /**
      * Returns the gzipped marshalled Parcel, or null if an IOException occurs. In that case a
      * message built from a constant prefix and a value read reflectively from the exception is
-     * logged instead.
+     * logged instead. A RuntimeException from the Parcel, for example because the bundle holds a
+     * Binder, propagates to the caller.
      */
     static byte[] deflateBundle(Bundle args)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> clsOfImplementer = Class.forName(const_.S2(3269));
         String flagText = const_.S2(3270);
-        Class<?>[] obtainParamTypes = new Class<?>[Integer.parseInt(flagText) > 1 ? 1 : 0];
-        Method obtain = clsOfImplementer.getMethod(const_.S2(3271), obtainParamTypes);
-        Object[] obtainArgs = new Object[Integer.parseInt(flagText) > 1 ? 1 : 0];
         byte[] byteAry = null;
-        Parcel dataParcel = (Parcel)obtain.invoke(null, obtainArgs);
-
-        try {
-            dataParcel.writeBundle(args);
+        // The Parcel is already recycled when this returns, so none is held during compression,
+        // and a bundle that cannot be marshalled fails before any stream is opened.
+        byte[] payload = marshallBundle(args, flagText);
+
+        try {
             ByteArrayOutputStream byteArrayBuilder = new ByteArrayOutputStream();
             // close() must run before toByteArray(). It writes the GZIP trailer and flushes the
             // BufferedOutputStream into byteArrayBuilder, and without it the bytes would be
             // truncated.
             GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(byteArrayBuilder));
-            gos.write(dataParcel.marshall());
-            gos.close();
+            try {
+                gos.write(payload);
+            }
+            finally {
+                // Closing also frees the deflater when the write fails.
+                gos.close();
+            }
             byteAry = byteArrayBuilder.toByteArray();
         }
         catch (IOException e) {
@@ -210,6 +209,28 @@
     }
 
     /**
+     * Writes the bundle into a Parcel and returns the marshalled bytes. The Parcel is recycled in
+     * the finally block, also when writeBundle or marshall throws. flagText sizes the argument
+     * arrays of the reflective obtain call.
+     */
+    private static byte[] marshallBundle(Bundle args, String flagText)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> clsOfImplementer = Class.forName(const_.S2(3269));
+        Class<?>[] obtainParamTypes = new Class<?>[Integer.parseInt(flagText) > 1 ? 1 : 0];
+        Method obtain = clsOfImplementer.getMethod(const_.S2(3271), obtainParamTypes);
+        Object[] obtainArgs = new Object[Integer.parseInt(flagText) > 1 ? 1 : 0];
+        Parcel dataParcel = (Parcel)obtain.invoke(null, obtainArgs);
+
+        try {
+            dataParcel.writeBundle(args);
+            return dataParcel.marshall();
+        }
+        finally {
+            dataParcel.recycle();
+        }
+    }
+
+    /**
      * The top byte is shifted 24 without masking. The lower three are masked with 0xff, so a
      * negative byte such as (byte)0xFF adds 0xFF rather than sign-extended ones. Bytes 0x01, 0x02,
      * 0x03 and 0x04 in the chosen slots give 0x01020304.
